In the default option trade layout, dealings rows offer the covered flag and contract code as extra details. Entrust rows offer only the order time and remark, and position rows offer no extras. Contracts with similar names are therefore hard to tell apart there. Entrust and position rows should also offer 是否备兑 and 合约编码, with existing columns, extras and money fields unchanged.

The built-in JSON gives each list an object flagged with isExtra, whose extraInfo array holds field and name pairs. For dealings, the comment above the method lists extras 133, 126 and 63. For entrust the array ends with 163, labelled 备注, and the comment gives its extras as 159 and 163. For position the array is simply empty. So the gap is in the data: the slot for extras exists in both lists, but nothing in it identifies the exact contract or says whether the row is covered.

I want to fill those existing slots and not add display columns. The comment puts five columns in the entrust list, and another column would take width from them, whereas extras carry no width at all. I reuse fields 126 and 63 because the dealings list already binds them, so no new field number comes in. In entrust I append the two after 163, which leaves the existing extras first and in their current order. In position I put the same pair in the same order, so the two lists agree with each other and with the tail of the dealings extras.

Taking the extras as an example, parsing the entrust list today gives fields 159 and 163; afterwards it gives 159, 163, 126 and 63. Parsing the position list today gives an extraInfo of size zero; afterwards it gives two objects, 126 named 是否备兑 and 63 named 合约编码. The position object keeps its isExtra value of "true" and its place between the 141 column and the money object, so the number and order of top-level entries do not move. All new values are strings, as the comment says every value in this JSON is.

The position list is read through getPositionJson by the position header adapter and by the adapter, list item and view holder of the qqtrade pages. They already receive an isExtra object today, so they probably skip it or handle it separately from the columns, but it has to be checked that none of them relies on its array being empty. It also has to be checked that the entrust and position records really carry 126 and 63, since a missing field would probably show as blank. A configuration file already on a device probably takes precedence over this default, in which case that device keeps its present layout until the file is replaced.

The comment that lists the bound fields would become false for both lists, so it has to change along with the JSON, and it is a good place to say why the pair appears everywhere. A test should parse the default text, which also catches a misplaced comma or brace, and then pin the exact extras order for entrust and position. It should also assert that the position list still has its 141 column just before the isExtra object and the money object just after it.

@@ -41,8 +41,10 @@
     /**
      * The columns bind these fields. Dealings: name 64, direction 112 and 117, price 114, volume
      * 113, time 116, with extras 133, 126 and 63. Entrust: 64, 112 and 117, price 129,
-     * filled/pending 113 and 130 joined by "/", and status 156, with extras 159 and 163. Position:
-     * 64, 135 and 137, 136 and 138, and 141, with no extras and money fields 97, 101, 111 and 345.
+     * filled/pending 113 and 130 joined by "/", and status 156, with extras 159, 163, 126 and 63.
+     * Position: 64, 135 and 137, 136 and 138, and 141, with extras 126 and 63 and money fields 97,
+     * 101, 111 and 345. All three lists carry 126 (covered or not) and 63 (contract code) among
+     * their extras, so that any row can be matched to its exact contract.
      * Every value, including widths and flags, is a JSON string such as "0.20" or "true", so
      * readers must parse text. Fields 64, 137, 138 and 141 are rewritten on each record by
      * OptionDataManager.refreshPositionData; 156 is also the field PbSBWTListAdapter tests for
@@ -149,6 +151,14 @@
                 "                {\n" +
                 "                    \"field\": \"163\",\n" +
                 "                    \"name\": \"备注\"\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    \"field\": \"126\",\n" +
+                "                    \"name\": \"是否备兑\"\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    \"field\": \"63\",\n" +
+                "                    \"name\": \"合约编码\"\n" +
                 "                }\n" +
                 "            ],\n" +
                 "            \"isExtra\": \"true\"\n" +
@@ -185,7 +195,16 @@
                 "            \"subscriptionInfo\": \"141\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"extraInfo\": [],\n" +
+                "            \"extraInfo\": [\n" +
+                "                {\n" +
+                "                    \"field\": \"126\",\n" +
+                "                    \"name\": \"是否备兑\"\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    \"field\": \"63\",\n" +
+                "                    \"name\": \"合约编码\"\n" +
+                "                }\n" +
+                "            ],\n" +
                 "            \"isExtra\": \"true\"\n" +
                 "        },\n" +
                 "        {\n" +
